When a row layout and the code that binds it disagree, the holder's failures do not say which view is at fault. A typed lookup on a view of another type gives a bare ClassCastException without the id. A non-ViewGroup item view fails the same way, and a click on a holder with no click target ends in a plain NullPointerException.

Each of these should name the view and the reason. Lookup and construction failures must remain ClassCastException; the missing click target should become an IllegalStateException. Ids that were never cached must still return null.

The holder has three ways to fail when it is misused, and all three currently rely on whatever the runtime says. Each typed getter casts the result of holder.get(id) directly, both constructors cast itemView to ViewGroup before calling deepScan, and onClick dereferences onRecyclerViewClick without looking at it. None of these lines adds any information of its own, although each has the relevant view or id at hand when it fails.

The typed getters matter most. A cast failure normally names the two classes involved, but it cannot know the id that was requested. A row with several text views and several image views, bound by a dozen getter calls, therefore leaves the developer to work back from a line number to an id and then to the layout. The id is a parameter of the very method that throws, so leaving it out of the message is a plain loss.

Take a row where R.id.title is 0x7f080023 and the cached view is an android.widget.TextView. Under the present lines getAsImageView(R.id.title) throws a ClassCastException produced by the cast, which says nothing about title. With the new lines the same call throws a ClassCastException reading "View title (0x7f080023) is android.widget.TextView, not android.widget.ImageView". That points straight at the layout element and at the getter that does not fit it.

I keep ClassCastException for this case. The comment in getAsView promises it, and code that catches it should go on working. Null also has to stay the answer for an id that was never cached, because the same comment documents it and callers may use it to detect optional views. So the check only fires when a view is present and has the wrong type. Throwing for a missing id would be a different contract, not a better message.

There are eleven typed getters besides getAsView, and they all do the same thing with a different class. Writing the check into each would repeat the message eleven times, so one private generic lookup taking the id and the wanted class is the natural shape. Class.isInstance accepts what the cast accepts, so a Button requested through getAsTextView still comes back as before, and Class.cast passes null through. The lookup reads the holder array directly, as the getters do today, so a subclass that overrides getAsView does not suddenly influence the others. getAsView itself stays as it is, since a cast from View to View cannot fail.

For the id, the resource entry name is what a developer recognises, but it is not always available. An id assigned in code need not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would replace the useful error with a misleading one, so I catch it and fall back to the hexadecimal value alone. An id of 1 set in code, for instance, would be reported as 0x1. A view without any id gets plain wording instead of a meaningless number. The resources come from itemView, which the superclass has already set by the time any of this runs.

The constructors need the same care. The rule that the item view must be a ViewGroup is written in the Javadoc, yet someone who inflates a lone TextView as a row only sees a failed cast. With a TextView that has no id, the new message is "Item view without an id must be a ViewGroup, but is android.widget.TextView". The type of the exception is again unchanged, and both constructors go through the same check so that they cannot drift apart.

The click path is the one place where the exception type changes. Only the two-argument constructor sets onRecyclerViewClick, so a holder built with the other one and then registered as a listener throws NullPointerException on the first tap. Silently ignoring the tap would hide the wiring mistake, so it should still fail. It is a problem with the holder's state, which makes IllegalStateException the honest type, and the message can name the clicked view and the concrete holder class. When a target is set, the view and the adapter position are forwarded exactly as now.

The adapter uses this holder type in onCreateViewHolder and onBindViewHolder, and nothing there has to change, because no public signature moves. Code that catches NullPointerException around a click would notice the new type, though that is probably rare and worth a quick check.

Tests should pin the message and type for a mismatched getter, null for an uncached id, and a Button returned through getAsTextView. They should also cover the fallback for an id with no resource name, a non-ViewGroup item view through both constructors, and onClick both with and without a target.

@@ -6,6 +6,7 @@
  */
 package com.privotix.android.library.recyclerview;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,21 @@
 	 */
 	public APEBaseRecyclerViewHolder(View itemView) {
 		super(itemView);
-		deepScan((ViewGroup) itemView);
+		deepScan(asViewGroup(itemView));
 	}
 
 	public APEBaseRecyclerViewHolder(View itemView, OnRecyclerViewClick onRecyclerViewClick) {
 		super(itemView);
-		deepScan((ViewGroup) itemView);
+		deepScan(asViewGroup(itemView));
 		// Only this constructor sets the click target that onClick needs.
 		this.onRecyclerViewClick = onRecyclerViewClick;
+	}
+
+	private ViewGroup asViewGroup(View view) {
+		if (!(view instanceof ViewGroup))
+			throw new ClassCastException("Item view " + describeId(view.getId())
+					+ " must be a ViewGroup, but is " + view.getClass().getName());
+		return (ViewGroup) view;
 	}
 
 	/**
@@ -82,56 +90,79 @@
 
 	public View getAsView(int id) {
 		// Each getAs* method returns null for an id that was never cached. It throws
-		// ClassCastException if the cached view is not of the requested type.
+		// ClassCastException, naming the id, if the cached view is not of the requested type.
 		return (View) holder.get(id);
 	}
 
 	public TextView getAsTextView(int id) {
-		return (TextView) holder.get(id);
+		return getAs(id, TextView.class);
 	}
 
 	public ImageView getAsImageView(int id) {
-		return (ImageView) holder.get(id);
+		return getAs(id, ImageView.class);
 	}
 
 	public EditText getAsEditText(int id) {
-		return (EditText) holder.get(id);
+		return getAs(id, EditText.class);
 	}
 
 	public Button getAsButton(int id) {
-		return (Button) holder.get(id);
+		return getAs(id, Button.class);
 	}
 
 	public Spinner getAsSpinner(int id) {
-		return (Spinner) holder.get(id);
+		return getAs(id, Spinner.class);
 	}
 
 	public RadioButton getAsRadioButton(int id) {
-		return (RadioButton) holder.get(id);
+		return getAs(id, RadioButton.class);
 	}
 	
 	public Switch getAsSwitch(int id) {
-		return (Switch) holder.get(id);
+		return getAs(id, Switch.class);
 	}
 
 	public ListView getAsListView(int id) {
-		return (ListView) holder.get(id);
+		return getAs(id, ListView.class);
 	}
 
 	public ProgressBar getAsProgressBar(int id) {
-		return (ProgressBar) holder.get(id);
+		return getAs(id, ProgressBar.class);
 	}
 
 	public LinearLayout getAsLinearLayout(int id) {
-		return (LinearLayout) holder.get(id);
+		return getAs(id, LinearLayout.class);
 	}
 
 	public RelativeLayout getAsRelativeLayout(int id) {
-		return (RelativeLayout) holder.get(id);
+		return getAs(id, RelativeLayout.class);
+	}
+
+	private <T extends View> T getAs(int id, Class<T> type) {
+		View view = holder.get(id);
+		if (view != null && !type.isInstance(view))
+			throw new ClassCastException("View " + describeId(id) + " is "
+					+ view.getClass().getName() + ", not " + type.getName());
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		if (id == View.NO_ID)
+			return "without an id";
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to a resource.
+			return hex;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (onRecyclerViewClick == null)
+			throw new IllegalStateException("Click on view " + describeId(v.getId())
+					+ " cannot be passed on: " + getClass().getName() + " has no OnRecyclerViewClick");
 		onRecyclerViewClick.onClick(v, getAdapterPosition());
 	}
 
